On both feedback pages, the last part of the scrolling content stays under the fade above the bottom button, even when the user has scrolled all the way down. The end of the content should be fully readable at the end of the scroll.

Each page puts a scrolling Column inside a Box and draws a second Box over it, aligned to Alignment.BottomCenter, 38.dp high, with a gradient from transparent to Cloud9Theme.colors.background. The gradient is meant to hint that more content follows. The Column ends directly after CommentScreenContent or TagScreenContent, so at the maximum scroll offset the last content sits flush with the bottom of the viewport. That is exactly where the gradient is drawn, and no further scrolling can bring that content out.

Take a viewport of 600.dp and content of 800.dp. Today the scroll range is 200.dp, and at its end the content between 762.dp and 800.dp is still faded. With 38.dp of empty space after the content, the range becomes 238.dp and the content ends at 562.dp in the viewport, just above the gradient. Content of 580.dp is worse off today: it does not scroll at all, yet its last 18.dp are faded. With the extra space it totals 618.dp and can scroll by those 18.dp.

I put the space inside the scrolling Column, after the content. Bottom padding next to the existing horizontal padding would come before verticalScroll, so it would shrink the viewport and the gradient would cover only empty background, losing its purpose. Removing the gradient would lose the scroll hint as well. The space has to equal the gradient height on both pages, so I keep that height in one private value that the gradient and the space both use. Otherwise a later change to one could bring the overlap back.

Short content looks the same as before: 500.dp plus 38.dp still fits in 600.dp, so nothing scrolls. The visible difference is that pages whose content ends within the gradient, or beyond the viewport, scroll up to 38.dp further. A Compose UI test should scroll each page to its end in a small viewport and check that the bottom of the last element is no lower than the top of the gradient. A second case should use content that only just fits the viewport.

@@ -111,6 +111,12 @@
 )
 
 /**
+ * Height of the fade drawn over the lower edge of the scrolling body. Both pages also leave this
+ * much empty space after their content, so the end of it can be scrolled clear of the fade.
+ */
+private val bottomFadeHeight = 38.dp
+
+/**
  * Second page of the flow. The Boolean passed to finishClicked tells the caller how the page was
  * left: false comes from the close icon or system back, and true comes only from the Finish
  * button.
@@ -140,11 +146,13 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 CommentScreenContent(viewState, onCommentUpdated)
+                // Lets the end of the content scroll out from under the fade
+                Spacer(Modifier.height(bottomFadeHeight))
             }
             // Fades the scrolling content out above the bottom button
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(38.dp)
+                    .height(bottomFadeHeight)
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Cloud9Theme.colors.background)))
             )
@@ -271,11 +279,13 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 TagScreenContent(viewState, onLevelOneTagClicked, onLevelTwoTagClicked)
+                // Lets the end of the content scroll out from under the fade
+                Spacer(Modifier.height(bottomFadeHeight))
             }
             // Fades the scrolling content out above the bottom button
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(38.dp)
+                    .height(bottomFadeHeight)
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Cloud9Theme.colors.background)))
             )
